Powerups are not kept to the arena that spawned them. The pickup check looks at every online player. When arenas share a world, a player from one arena can walk onto another arena's powerup. It is then activated in the wrong game, and its holograms are removed through the wrong arena. The owning arena's entry is never cleared, so the same powerup can be collected again on every check. There is also no way to drop an arena's powerups when its game ends. Uncollected drops and active timers then carry into the next game. Powerups should belong to their own arena only, and be clearable per arena.

The pickup task in the constructor runs every 5 ticks and walks powerupHolograms arena by arena and type by type. For each spawned powerup it loops over Bukkit.getOnlinePlayers(), not over the players of the arena that owns the entry. A player counts as a collector if getGameArena(player) returns some arena, the player is alive in that arena, the player is in the same world, and the squared distance is at most 2. Nothing compares the player's arena with entry.getKey(), the arena the powerup was spawned in.

After a collector is found, the task works with the collector's arena and never uses the owning one. The holograms are removed through gameArena.removePowerupHologram, where gameArena is the player's arena. The collection is queued under the collector's arena. In the second loop the arena is looked up from the player again, and activate is fired for it. Then powerupHolograms.get(gameArena).remove(powerupType) runs on the player's arena map, not the owner's.

Take arenas A and B sharing a world. A DOUBLE_GOLD drop of B sits at a spot where an alive player of A stands one block off horizontally and one block off vertically, which gives 1 + 1 = 2 and passes the check. Today the holograms spawned through B get removed through A. DOUBLE_GOLD is activated and announced in A. A's map has no DOUBLE_GOLD entry, so nothing is removed, and B's entry stays. Five ticks later the same player is still in reach of B's entry, so the powerup is collected and activated in A again. This repeats for as long as the player stands there. Meanwhile hasSpawned(B, DOUBLE_GOLD) stays true, so getPowerupType keeps B from ever drawing that type again.

The second weakness is lifetime. An entry in powerupHolograms leaves only through pickup or through the despawn task. The despawn task returns at once unless PerksRemoveCooldownEnabled is set. With that setting off, an uncollected powerup lives on after its game ends. Its holograms are never removed through the arena, and hasSpawned keeps blocking its type in the next game in that arena. powerupDuration is only trimmed once the expiry time passes. So an INSTA_KILL picked up seconds before a game ends still reads as active in a game that restarts right away. No public operation lets the arena reset this state.

For the pickup, I want candidates taken only from the owning arena. I will add a private helper, findCollector, that takes the arena and the powerup's location. It loops over gameArena.getPlayers(), the same iterable the MAX_AMMO branch already uses, and returns the first player in reach. That player must be online, alive in the arena, still mapped to this arena by getGameArena, and in the location's world. If no player qualifies, it returns null.

The online check keeps the old rule that only online players could collect. The getGameArena comparison keeps the other half of the old filter: a player who has since been assigned elsewhere does not count. The distance rule stays exactly distanceSquared <= 2, so the reach is unchanged.

The task loop then holds gameArena = entry.getKey() for the whole arena. It removes the holograms through that arena and queues the collection under that arena. The activation loop reads the arena from its entry key instead of looking it up from the collector again. Activation, hologram-map removal and despawn-time removal therefore all hit the arena that spawned the powerup. The old branch that dropped a collector whose lookup returned null is no longer needed. findCollector only returns players whose lookup equals the owning arena, and the second loop does no lookup at all.

Another option is to keep Bukkit.getOnlinePlayers() and add an equality test against entry.getKey() inside the loop. That fixes the wrong-arena case, but it still scans every online player on the server for every spawned powerup, when the arena can hand over its own players directly. Moving the search into a helper also removes the collected/collector flag pair and the "skip once collected" continue. The early return does that job, and each powerup still has a single collector.

One visible difference: the first collector is now chosen in the order of getPlayers() rather than the server's online-player order. Today the winner between two players of the same arena who are both in reach is arbitrary, and it stays arbitrary after the change, so I accept that.

For the lifetime problem I will add a public clearPowerups(GameArena). It takes the arena's map out of powerupHolograms and removes every hologram in it through that arena. It also drops the arena's entries from powerupDuration and powerupRemoveDuration. Afterwards hasSpawned and isActive read false for every type in that arena, and getTimeLeft gives "0.0". The despawn and expiry tasks skip the arena because it is no longer a key.

I deliberately do not mark the holograms through the despawn path or wait for timers. The game's end is the moment they must vanish. The arena's game-end or restart code still has to call this, and that wiring lives outside this class. Calls from that code probably happen on the main thread, outside the tasks' iterations, since the tasks fire no events while they iterate these maps.

There is one case worth noting. If a PowerupActivateEvent listener cleared the arena during the activation loop, the loop's later put(gameArena, arenaMap) would put back an empty map for that arena. That is harmless: an empty map still makes hasSpawned false. The class header comment and the powerupHolograms field comment both describe pickup and despawn as the only ways out and describe pickup generically, so I will mend both to mention arena-scoped pickup and clearing.

A test should put two arenas in one world with a powerup of arena B. It should place an alive player of arena A at a squared distance of 2 and check that no PowerupActivateEvent fires and that hasSpawned(B, type) stays true. The test then moves an alive player of B to the same spot and checks one activation for B, after which hasSpawned(B, type) is false. A second test spawns a powerup with PerksRemoveCooldownEnabled off and activates a positive-duration type. After calling clearPowerups, both hasSpawned and isActive should be false for that arena, and getTimeLeft should return "0.0". The existing spawnPowerup and hasSpawned flow from the weapons test keeps its meaning.

@@ -3,9 +3,10 @@
  * a free type with getPowerupType. It then either activates it at once or places per-viewer
  * holograms, recorded in powerupHolograms, with an optional despawn time in powerupRemoveDuration.
  * Three repeating tasks started in the constructor despawn stale holograms, drop expired entries
- * from powerupDuration and detect players standing on a powerup. Both spawn and pickup activate
- * through activate, which fires a PowerupActivateEvent; activatePowerup then announces it, stores
- * the expiry that isActive and getTimeLeft read, and refills ammo for MAX_AMMO.
+ * from powerupDuration and detect an arena's own players standing on one of that arena's
+ * powerups. Both spawn and pickup activate through activate, which fires a PowerupActivateEvent;
+ * activatePowerup then announces it, stores the expiry that isActive and getTimeLeft read, and
+ * refills ammo for MAX_AMMO. clearPowerups forgets everything an arena has when its game ends.
  */
 package Handlers;
 
@@ -43,8 +44,8 @@
 
     /**
      * Per arena and type, one spawn location (one block above the drop point) mapped to the
-     * holograms shown to each viewer. The entry exists from spawn until pickup or despawn, which
-     * is what hasSpawned tests.
+     * holograms shown to each viewer. The entry exists from spawn until pickup, despawn or
+     * clearPowerups, which is what hasSpawned tests.
      */
     private Map<GameArena, Map<PowerupType, Map<Location, List<PowerupHologram>>>> powerupHolograms = new HashMap<>();
     /**
@@ -150,59 +151,44 @@
             }
         }.runTaskTimer(Main.getInstance(), 20, 20);
 
-        // Pickup task, every 5 ticks. For each spawned powerup it finds a live arena player in the
-        // same world within reach, removes that powerup's holograms and queues the type with its
-        // collector. Activation and map updates happen afterwards, so powerupHolograms is not
-        // changed mid-iteration.
+        // Pickup task, every 5 ticks. For each spawned powerup it looks only at the players of the
+        // arena that owns it, finds a live one in the same world within reach, removes that
+        // powerup's holograms through the owning arena and queues the type with its collector
+        // under that arena. Activation and map updates happen afterwards, so powerupHolograms is
+        // not changed mid-iteration.
         new BukkitRunnable() {
             public void run() {
                 Map<GameArena, Map<PowerupType, Player>> activate = new HashMap<>();
                 for (Entry<GameArena, Map<PowerupType, Map<Location, List<PowerupHologram>>>> entry : powerupHolograms.entrySet()) {
+                    GameArena gameArena = entry.getKey();
                     for (Entry<PowerupType, Map<Location, List<PowerupHologram>>> typeEntry : entry.getValue().entrySet()) {
-                        boolean collected = false;
-                        Player collector = null;
                         PowerupType powerupType = typeEntry.getKey();
                         Map<Location, List<PowerupHologram>> locationListMap = typeEntry.getValue();
                         // spawnPowerup stores exactly one location per type, so the first key and
                         // first value are that powerup's spot and its holograms.
                         Location location = locationListMap.keySet().iterator().next();
                         List<PowerupHologram> holograms = locationListMap.values().iterator().next();
-                        for (Player player : Bukkit.getOnlinePlayers()) {
-                            // Once one player has collected the powerup, later players are
-                            // skipped, so each powerup has a single collector.
-                            if (collected) continue;
-                            GameArena gameArena = Main.getInstance().getConfiguration().getGameArena(player);
-                            if (gameArena != null && gameArena.isAlive(player) && player.getWorld().equals(location.getWorld())) {
-                                // A squared distance of 2 or less is within about 1.41 blocks; a
-                                // player 1 block off horizontally and 1 block vertically gives
-                                // 1+1=2 and collects.
-                                if (player.getLocation().distanceSquared(location) <= 2) {
-                                    for (PowerupHologram powerupHologram : holograms) {
-                                        gameArena.removePowerupHologram(powerupHologram);
-                                    }
-                                    collected = true;
-                                    collector = player;
-                                }
-                            }
-                        }
-
-                        if (collected) {
-                            Map<PowerupType, Player> playerMap = new HashMap<>();
-                            GameArena gameArena = Main.getInstance().getConfiguration().getGameArena(collector);
-                            // A collector who is no longer in an arena by this lookup is dropped.
-                            if (gameArena == null) continue;
-                            if (activate.containsKey(gameArena)) playerMap = activate.get(gameArena);
-                            playerMap.put(powerupType, collector);
-                            activate.put(gameArena, playerMap);
-                        }
+                        // Only the first player of this arena in reach collects, so each powerup
+                        // has a single collector and players of other arenas never take it.
+                        Player collector = findCollector(gameArena, location);
+                        if (collector == null) continue;
+                        for (PowerupHologram powerupHologram : holograms) {
+                            gameArena.removePowerupHologram(powerupHologram);
+                        }
+
+                        Map<PowerupType, Player> playerMap = new HashMap<>();
+                        if (activate.containsKey(gameArena)) playerMap = activate.get(gameArena);
+                        playerMap.put(powerupType, collector);
+                        activate.put(gameArena, playerMap);
                     }
                 }
 
                 for (Entry<GameArena, Map<PowerupType, Player>> entry : activate.entrySet()) {
+                    // The powerup is activated in, and removed from, the arena it was spawned in.
+                    GameArena gameArena = entry.getKey();
                     for (Entry<PowerupType, Player> typeEntry : entry.getValue().entrySet()) {
                         PowerupType powerupType = typeEntry.getKey();
                         Player sender = typeEntry.getValue();
-                        GameArena gameArena = Main.getInstance().getConfiguration().getGameArena(sender);
                         activate(sender, gameArena, powerupType);
 
                         // Remove holograms
@@ -283,6 +269,23 @@
     }
 
     /**
+     * Returns the first player of gameArena who is online, alive, still assigned to that arena and
+     * in the location's world within reach, or null when none of that arena's players is there.
+     */
+    private Player findCollector(GameArena gameArena, Location location) {
+        for (Player player : gameArena.getPlayers()) {
+            if (!player.isOnline() || !gameArena.isAlive(player)) continue;
+            // A player assigned to another arena since joining this one cannot collect here.
+            if (!gameArena.equals(Main.getInstance().getConfiguration().getGameArena(player))) continue;
+            if (!player.getWorld().equals(location.getWorld())) continue;
+            // A squared distance of 2 or less is within about 1.41 blocks; a player 1 block off
+            // horizontally and 1 block vertically gives 1+1=2 and collects.
+            if (player.getLocation().distanceSquared(location) <= 2) return player;
+        }
+        return null;
+    }
+
+    /**
      * True only while a stored expiry lies in the future; a null arena, or a type never activated
      * with a positive duration, is inactive.
      */
@@ -304,6 +307,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Forgets every powerup of an arena, for use when its game ends or restarts. The holograms of
+     * uncollected powerups are removed through the arena, and all spawn, expiry and despawn entries
+     * of the arena are dropped, so hasSpawned and isActive read false for every type afterwards.
+     */
+    public void clearPowerups(GameArena gameArena) {
+        Map<PowerupType, Map<Location, List<PowerupHologram>>> arenaMap = powerupHolograms.remove(gameArena);
+        if (arenaMap != null) {
+            for (Map<Location, List<PowerupHologram>> locationListMap : arenaMap.values()) {
+                for (List<PowerupHologram> holograms : locationListMap.values()) {
+                    for (PowerupHologram powerupHologram : holograms) {
+                        gameArena.removePowerupHologram(powerupHologram);
+                    }
+                }
+            }
+        }
+        powerupDuration.remove(gameArena);
+        powerupRemoveDuration.remove(gameArena);
     }
 
     /**
